Toggling a favorite is the path a user hits again and again by tapping the heart, and every favorite-state broadcast makes open screens reload. The current test runs one on/off cycle and never checks how many broadcasts a toggle sends. It also cannot catch a row that piles up over several taps. A regression that sends two broadcasts per tap, or that leaves duplicate favorite rows and slows lookups, would pass unnoticed. The tests should require exactly one broadcast per toggle and at most one favorite row for the track, however often it is toggled.

The existing test seeds both databases and registers a receiver for the favorite-state action. It then calls `MusicUtil.INSTANCE.toggleFavorite` twice, once to turn the flag on and once to turn it off. After each call it idles the main looper and reads `told.get(0)` or `told.get(1)`. It also polls `isTrackExistsInFavoritePlaylist(7)` and the entries table until they settle.

What it never checks is the size of `told`. If `toggleFavorite` broadcast twice per call, `told.get(0)` would still hold a favorite track with id 7 and the first checks would pass. The second check reads `told.get(1)`, which would then be the duplicate from the first toggle. Its flag would be true, so `assertFalse` would fail. But that failure would look like a wrong flag, not like a cost problem. An extra broadcast only on the off path could slip through entirely.

This is the costly part of the hot path. Each broadcast tells every listening screen to reload, so a stray one doubles the work of every tap.

The same gap exists for the favorite rows. One cycle checks "exactly one" after on and "empty" after off. A bug that inserts a fresh row on every third toggle, or that fails to remove the row when the entity is already present, needs more than one cycle to show up.

I will not try to time anything, because timings in a Robolectric test would be flaky and mean little. Instead I pin down the behaviour that keeps the path cheap. That means one broadcast per call and a favorite lookup that never grows past one row for the track.

In the existing test I add `assertEquals(1, told.size())` after the first idle and `assertEquals(2, told.size())` after the second. These are strict additions, and every current check stays as it is. I also add a second test that seeds the same data and registers the same receiver. It then taps six times in a loop, with `idle()` after each tap. After each tap it asserts that `told.size()` equals the tap number and that the newest broadcast carries the expected flag. It also waits until the favorite lookup holds one row when the flag is on and none when it is off. Finally it waits until the entries table's first row agrees.

The expected flag is `tap % 2 == 1`. This relies on the seeded track starting out not favorite, which the first test already asserts by expecting `true` after the first toggle.

Here is a worked example with the current lines. A `toggleFavorite` that broadcast twice would leave `told` as [on, on] after the first call, and the first assertions pass. With the new lines, `assertEquals(1, told.size())` fails at once with expected 1 but 2.

For the loop, a correct implementation gives `told` sizes 1, 2, 3, 4, 5, 6. The flags alternate true, false, true, and so on, and the lookup size alternates 1, 0, 1, and so on. An implementation that re-inserts a row on each "on" without clearing duplicates would show a lookup size of 2 at tap 3. The `l.size() == 1` predicate would then never hold and `await` would give up.

There are a few edge cases. The variable `on` is declared fresh each iteration, so it is effectively final and can be captured by the lambdas. The receiver is registered before the first tap, so no broadcast is missed.

Robolectric gives each test a fresh application, so the second test's `told` starts empty even though the first test also registered a receiver. Clearing both databases up front keeps the row counts exact here too.

A late broadcast that arrives during `await` would surface at the next size check. That is intended, since it is still an extra reload.

The file's header comment describes a single toggle on/off test. I will reword it so it also covers the repeated-toggle case and the one-broadcast rule.

@@ -1,8 +1,9 @@
 /*
  * Checks that flipping a track's favorite flag and passing the track to MusicUtil.toggleFavorite
  * does three things: it broadcasts the changed track, it updates the favorite playlist lookup for
- * the track's id, and it updates the entries table. The test toggles the flag on and then off,
- * checking each state.
+ * the track's id, and it updates the entries table. The first test toggles the flag on and then
+ * off, checking each state. The second taps the heart several times in a row, as a user does, and
+ * checks that each tap costs exactly one broadcast and never leaves more than one favorite row.
  */
 package com.obtetro.tvquranapp.utils;
 
@@ -64,6 +65,8 @@
         MusicUtil.INSTANCE.toggleFavorite(app, track.setFavorite(!track.isFavorite()));
         // The broadcast reaches the receiver only once the main looper is idled.
         idle();
+        // Exactly one broadcast per toggle: each one makes the open screens reload.
+        assertEquals(1, told.size());
         assertTrue(told.get(0).isFavorite());
         assertEquals(7, told.get(0).getId());
         // After turning the flag on there must be exactly one favorite row for id 7, and after
@@ -73,8 +76,41 @@
 
         MusicUtil.INSTANCE.toggleFavorite(app, track.setFavorite(!track.isFavorite()));
         idle();
+        assertEquals(2, told.size());
         assertFalse(told.get(1).isFavorite());
         await(() -> MusicUtil.INSTANCE.getRepository().isTrackExistsInFavoritePlaylist(7), List::isEmpty);
         await(entries::getAllEntriesNormalList, l -> !l.get(0).isFavorite());
     }
+
+    /** Tapping the heart over and over must cost one broadcast and at most one favorite row per tap. */
+    @Test
+    public void repeatedTogglesSendOneBroadcastEachAndNeverDuplicateTheRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EntriesDao entries = EntireDatabase.getDatabase(app).entriesDao();
+        offMain(() -> {
+            EntireDatabase.getDatabase(app).clearAllTables();
+            FavoriteDatabase.getDatabase(app).clearAllTables();
+            entries.insertList(tracks(7));
+            return null;
+        });
+        QuranEntity track = offMain(entries::getAllEntriesNormalList).get(0);
+        List<QuranEntity> told = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                told.add(intent.getParcelableExtra("toggled_favorite_track"));
+            }
+        }, new IntentFilter("code.name.monkey.retromusicfavoritestatechanged"));
+
+        for (int tap = 1; tap <= 6; tap++) {
+            MusicUtil.INSTANCE.toggleFavorite(app, track.setFavorite(!track.isFavorite()));
+            idle();
+            // The track starts out not favorite, so odd taps turn it on and even taps turn it off.
+            boolean on = tap % 2 == 1;
+            assertEquals(tap, told.size());
+            assertEquals(on, told.get(tap - 1).isFavorite());
+            await(() -> MusicUtil.INSTANCE.getRepository().isTrackExistsInFavoritePlaylist(7),
+                    l -> l.size() == (on ? 1 : 0));
+            await(entries::getAllEntriesNormalList, l -> l.get(0).isFavorite() == on);
+        }
+    }
 }
